The shop screen tests mostly trust whatever intent a screen records next. Building the following screen from that intent proves nothing about where the click actually led. A mix-up would go unnoticed, such as the address dialog's map and route items swapping or the review link opening another screen. The tests also skip several reachable paths: declining the call confirmation, favouriting while logged out, and the route details offered before a travel method is chosen. Only the first route step's numbering is checked. Every navigation step should confirm its destination and key extras, and those paths should be covered.

The tests here walk through the shop screens by capturing started activities through shadows and then building the next screen from the recorded intent. In several places that intent is handed straight to start without anyone looking at its component. In the address test, the map intent from item 0 goes to start(ShopLocationActivity.class, mapIntent). The route plan is built from shadowOf(detail).getNextStartedActivity() the same way. The review list in the detail test and the step screen in the route test are built like that too. start takes the activity class separately, so it probably builds the requested class whatever the intent names. If item 0 of the address dialog started the route plan instead, the test would still construct a ShopLocationActivity from that intent. The failure would then surface later as a confusing map assertion, if it surfaced at all.

Other places compare the component by hand, for example the shop list click, the order button and the login check in likeWithoutLoginOpensLogin. They dereference the result of getNextStartedActivity directly. When nothing was started, that is a NullPointerException rather than a readable assertion. The Activity import is already present and unused, which fits a shared helper that takes the originating activity.

My plan is one small static helper, started(from, to). It takes the next started intent, asserts it is not null with a message naming the source screen, and asserts the component class name equals the expected activity. Then it returns the intent so extras can still be checked. Every navigation step goes through it: shop list to detail (both list tests), detail to reviews, detail to product list, detail to login, detail to map, detail to route plan, and route plan to steps. This needs assertNotNull as a new static import. Nothing existing is loosened. The hand-written class comparisons stay in force inside the helper, and the null case now fails with a message instead of an NPE.

A few other patterns repeat across tests. Popups are opened by clicking a button and then reading getLatestPopupWindow from the application shadow; the shop list filter and the route method popup do this three times. Text views are read with a cast and getText().toString(). Two tests each start the NOODLES detail and wait for its name. I could leave these inline and just sprinkle assertions. The new tests need all three again, though, so small helpers keep them readable.

popupOf and loadedShopDetail call click, start and waitFor, which come from the test base. Those are probably instance methods, so I keep these helpers non-static. textOf and started only use findViewById and the static shadowOf, so they can be static. All helpers that touch the base class declare throws Exception like the tests do.

loadedShopDetail waits for the name to equal "老北京炸酱面馆". The address test currently waits only for any non-empty name. Waiting for the exact name is stricter and matches what the detail test already checks.

The detail test keeps all its assertions, with the address and review count read through textOf. The review intent is now checked for the ShopCommentListActivity component and for shopId equal to NOODLES. The pull-down test passes shopId to that screen the same way. The order intent keeps its NOODLES check and gains the component check through started.

The cached-row test gains the component check and asserts that CategoryType comes through as FOOD. The uncached list test already asserts the same for its click.

For the route, I pull the path to a drawn route plan into routePlanOf(detail). It clicks the address, picks item 1, builds the plan from a verified intent, and waits for overlays. Opening the details entry becomes routeStepsOf(route). It takes child 3 of the barOk2 popup, requires a DetailRouteActivity intent, and requires a non-empty method label. It also checks every step line, not just the first, for its own number: line i must start with (i + 1) followed by a dot.

Take a route list of "1.步行100米", "3.乘坐公交". Today the test passes, because it only looks at lines.get(0). With the new check, index 1 must start with "2.", so the skipped number fails with the offending line as the message. A single-line list "1.驾车前往" passes both old and new checks. The bus-specific expectations stay in the address test: the method label "公交路线" and one list row per step line. The second overlay wait after choosing bus also stays.

With those helpers, a new case reaches the route details without touching the method popup's bus entry: routeDetailsAreOfferedBeforeAMethodIsChosen. The first search runs with whatever default the plan uses. I do not assert a specific label there because nothing in this test pins one. I only assert a non-empty label, numbered steps, and one row per step on the step screen.

Two detail-page paths are uncovered today. The call confirmation is only ever confirmed. The new cancelling test logs in like the existing detail test, loads the shop, and clicks the call icon. It asserts that a dialog appeared, presses BUTTON_NEGATIVE, and expects the dialog to be closed and no activity started, so in particular no ACTION_CALL. The favourite button in the title bar (barOk2) is only tested while logged in. Liking while logged out shows "您还没有登录！" and starts LoginActivity, and favouriting is just as user-bound. So the new favourite test expects the same toast and uses started to require the login screen.

Edge cases: the negative-button test checks for no started activity immediately after the click. In the confirmed case the test uses waitForStarted, so a delayed start would probably still be caught by the later assertions in other tests rather than here. I accept that, because declining should not schedule anything. started consumes the recorded intent just as getNextStartedActivity did, so the sequences of clicks and reads in existing tests keep their order. The location-property cleanup and the intent helper are untouched. Nothing outside the test class relies on its members.

@@ -9,6 +9,7 @@
 package com.braratia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
 		return intent;
 	}
 
+	/**
+	 * Takes the intent the activity recorded as its next start and checks that it leads to the
+	 * expected screen, so a step that opens the wrong screen fails here instead of being built
+	 * into the expected one by the following start call.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks the button that opens a popup and returns that popup, taken as the latest one from
+	 * the application shadow.
+	 */
+	private PopupWindow popupOf(Activity activity, int button) throws Exception {
+		click(activity, button);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void shopWithoutReviewsCanBePulledDownAgain() throws Exception {
 		// A shop with no reviews must show its empty message and still accept another pull-down.
@@ -82,6 +108,13 @@
 	private static Intent openShopDetail() {
 		// Detail intent for the NOODLES shop in the FOOD category, shared by several tests.
 		return intent(ShopDetailActivity.class, "shopId", NOODLES, "CategoryType", FOOD);
+	}
+
+	/** Starts the NOODLES detail and waits until its load has filled in the shop name. */
+	private ShopDetailActivity loadedShopDetail() throws Exception {
+		ShopDetailActivity activity = start(ShopDetailActivity.class, openShopDetail());
+		waitFor(() -> textOf(activity, R.id.tv_shopname_hotel_detail).equals("老北京炸酱面馆"));
+		return activity;
 	}
 
 	@Test
@@ -95,7 +128,7 @@
 		ListView list = activity.findViewById(R.id.lv_shoplist);
 		// The test data holds two shops for this category in the default city.
 		waitFor(() -> rows(list) == 2);
-		assertEquals("美食店铺列表", ((TextView) activity.findViewById(R.id.pop_bartitle2_tv)).getText().toString());
+		assertEquals("美食店铺列表", textOf(activity, R.id.pop_bartitle2_tv));
 		// 点“查看更多”：第2页没有了，底部收起
 		TextView more = footer(list);
 		// Requesting page 2 returns nothing, so the footer hides and the count stays at 2.
@@ -112,19 +145,15 @@
 		assertEquals(2, rows(list));
 
 		// 距离筛选：1000米内只剩炸酱面馆
-		click(activity, R.id.pop_barOk2);
-		// The filter button opens a popup, taken here as the latest one from the application
-		// shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.tv_popwin_yiqian).performClick();
+		// The filter button opens a popup with the distance choices.
+		popupOf(activity, R.id.pop_barOk2).getContentView().findViewById(R.id.tv_popwin_yiqian).performClick();
 		// Only one shop lies within 1000 metres, so one row remains.
 		waitFor(() -> rows(list) == 1);
 
 		// The position is offset by the header count because the list's positions include the
 		// refresh header.
 		list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(activity, ShopDetailActivity.class);
 		// The shop id and category are passed on unchanged to the detail screen.
 		assertEquals(NOODLES, next.getStringExtra("shopId"));
 		assertEquals(FOOD, next.getStringExtra("CategoryType"));
@@ -162,20 +191,20 @@
 		assertEquals("￥  35/人", text(shop, R.id.money_item_shoplist));
 		// The click still opens the shop despite the missing rating.
 		list.performItemClick(shop, list.getHeaderViewsCount(), 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started(activity, ShopDetailActivity.class);
 		assertEquals(NOODLES, next.getStringExtra("shopId"));
+		// The category is passed on as it is for the uncached list.
+		assertEquals(FOOD, next.getStringExtra("CategoryType"));
 	}
 
 	@Test
 	public void shopDetailShowsTheShopLikesFavouritesCallsAndOrders() throws Exception {
 		loginAs("13800000001");
-		ShopDetailActivity activity = start(ShopDetailActivity.class, openShopDetail());
-		TextView name = activity.findViewById(R.id.tv_shopname_hotel_detail);
 		// The name appears when the detail load completes, and the address and review count come
 		// from the same load.
-		waitFor(() -> name.getText().toString().equals("老北京炸酱面馆"));
-		assertEquals("北京市东城区东华门大街12号", ((TextView) activity.findViewById(R.id.location_tv_detailmall)).getText().toString());
-		assertEquals("查看1条评论", ((TextView) activity.findViewById(R.id.comment_tv_detailmall)).getText().toString());
+		ShopDetailActivity activity = loadedShopDetail();
+		assertEquals("北京市东城区东华门大街12号", textOf(activity, R.id.location_tv_detailmall));
+		assertEquals("查看1条评论", textOf(activity, R.id.comment_tv_detailmall));
 
 		// Like reports a toast, and the title bar's OK button adds a favourite, whose toast is
 		// polled separately.
@@ -199,13 +228,14 @@
 		click(activity, R.id.comment_tv_detailmall);
 		// Built from the intent the detail page recorded, the review list shows one review for the
 		// shop and its products.
-		ShopCommentListActivity comments = start(ShopCommentListActivity.class, shadowOf(activity).getNextStartedActivity());
+		Intent review = started(activity, ShopCommentListActivity.class);
+		assertEquals(NOODLES, review.getStringExtra("shopId"));
+		ShopCommentListActivity comments = start(ShopCommentListActivity.class, review);
 		ListView list = comments.findViewById(R.id.lv_shopcomment_list);
 		waitFor(() -> rows(list) == 1);
 		// Order opens the product list for this shop.
 		click(activity, R.id.order_btn_detail_mall);
-		Intent order = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductListActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(activity, ProductListActivity.class);
 		assertEquals(NOODLES, order.getStringExtra("shopId"));
 	}
 
@@ -227,19 +257,40 @@
 		ShopDetailActivity activity = start(ShopDetailActivity.class, openShopDetail());
 		click(activity, R.id.dianzan_tv_detailmall);
 		assertEquals("您还没有登录！", waitForToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, LoginActivity.class);
+	}
+
+	@Test
+	public void favouriteWithoutLoginOpensLogin() throws Exception {
+		// Like the like button, the favourite button in the title bar needs a user: it is refused
+		// with the same toast and the login screen is started.
+		ShopDetailActivity activity = loadedShopDetail();
+		click(activity, R.id.barOk2);
+		assertEquals("您还没有登录！", waitForToast());
+		started(activity, LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingTheCallLeavesTheShopWithoutDialling() throws Exception {
+		// Declining the confirmation must close the question without starting ACTION_CALL or
+		// anything else.
+		loginAs("13800000001");
+		ShopDetailActivity activity = loadedShopDetail();
+		click(activity, R.id.call_iv_detailmall);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void addressOpensTheShopOnTheMapAndTheRouteWithItsSteps() throws Exception {
-		ShopDetailActivity detail = start(ShopDetailActivity.class, openShopDetail());
-		TextView name = detail.findViewById(R.id.tv_shopname_hotel_detail);
-		waitFor(() -> name.getText().length() > 0);
+		ShopDetailActivity detail = loadedShopDetail();
 		click(detail, R.id.location_tv_detailmall);
 		// Item 0 of the address dialog opens the shop map, and item 1 opens the route plan.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-		ShopLocationActivity map = start(ShopLocationActivity.class, mapIntent);
+		ShopLocationActivity map = start(ShopLocationActivity.class, started(detail, ShopLocationActivity.class));
 		BaiduMap shopMap = ((MapView) map.findViewById(R.id.shoplocation_bmapView)).getMap();
 		// The map centres on the shop's latitude, marks its longitude in the location data and has
 		// my-location switched on.
@@ -247,29 +298,57 @@
 		assertEquals(116.406, shopMap.getLocationData().longitude, 1e-9);
 		assertTrue(shopMap.getLocationConfigeration() != null && shopMap.isMyLocationEnabled());
 
+		ShopRoutePlanActivity route = routePlanOf(detail);
+		BaiduMap routeMap = ((MapView) route.findViewById(R.id.shoprouteplan_bmapView)).getMap();
+		// 弹出框选公交，再点“路线详情”
+		popupOf(route, R.id.barOk2).getContentView().findViewById(R.id.gongjiao).performClick();
+		waitFor(() -> !routeMap.getOverlays().isEmpty());
+		Intent steps = routeStepsOf(route);
+		assertEquals("公交路线", steps.getStringExtra("method"));
+		ArrayList<String> lines = steps.getStringArrayListExtra("route");
+		DetailRouteActivity detailRoute = start(DetailRouteActivity.class, steps);
+		// The step screen lists exactly one row per step line.
+		assertEquals(lines.size(), ((ListView) detailRoute.findViewById(R.id.lv_detailroute)).getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the route plan from the detail's address dialog (item 1) and waits until the first
+	 * route search has drawn its overlays.
+	 */
+	private ShopRoutePlanActivity routePlanOf(ShopDetailActivity detail) throws Exception {
 		click(detail, R.id.location_tv_detailmall);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShopRoutePlanActivity route = start(ShopRoutePlanActivity.class, shadowOf(detail).getNextStartedActivity());
+		ShopRoutePlanActivity route = start(ShopRoutePlanActivity.class, started(detail, ShopRoutePlanActivity.class));
 		BaiduMap routeMap = ((MapView) route.findViewById(R.id.shoprouteplan_bmapView)).getMap();
 		// Overlays are drawn once the first route search returns.
 		waitFor(() -> !routeMap.getOverlays().isEmpty());
-		// 弹出框选公交，再点“路线详情”
-		click(route, R.id.barOk2);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.gongjiao).performClick();
-		waitFor(() -> !routeMap.getOverlays().isEmpty());
-		click(route, R.id.barOk2);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(3).performClick();
-		// Child 3 of the popup is the route-details entry; it passes the method label and numbered
-		// step lines, starting with "1.".
-		Intent steps = shadowOf(route).getNextStartedActivity();
-		assertEquals("公交路线", steps.getStringExtra("method"));
+		return route;
+	}
+
+	/**
+	 * Opens the route details (child 3 of the method popup) and checks what it passes on: a
+	 * method label and at least one step line, each numbered from 1 in order.
+	 */
+	private Intent routeStepsOf(ShopRoutePlanActivity route) throws Exception {
+		((ViewGroup) popupOf(route, R.id.barOk2).getContentView()).getChildAt(3).performClick();
+		Intent steps = started(route, DetailRouteActivity.class);
+		String method = steps.getStringExtra("method");
+		assertTrue(method != null && method.length() > 0);
 		ArrayList<String> lines = steps.getStringArrayListExtra("route");
-		assertTrue(lines.size() > 0 && lines.get(0).startsWith("1."));
+		assertTrue(lines.size() > 0);
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(lines.get(i), lines.get(i).startsWith((i + 1) + "."));
+		return steps;
+	}
+
+	@Test
+	public void routeDetailsAreOfferedBeforeAMethodIsChosen() throws Exception {
+		// The first search runs with the route plan's default method; its details must already be
+		// numbered step lines that the step screen lists one per row.
+		ShopRoutePlanActivity route = routePlanOf(loadedShopDetail());
+		Intent steps = routeStepsOf(route);
 		DetailRouteActivity detailRoute = start(DetailRouteActivity.class, steps);
-		// The step screen lists exactly one row per step line.
-		assertEquals(lines.size(), ((ListView) detailRoute.findViewById(R.id.lv_detailroute)).getAdapter().getCount());
+		assertEquals(steps.getStringArrayListExtra("route").size(), ((ListView) detailRoute.findViewById(R.id.lv_detailroute)).getAdapter().getCount());
 	}
 
 	@Test
